Once a config has been applied, the SDK never asks the server for another one: later inits and later ad fetches all run on that first answer until the process ends. An app that stays open for days therefore keeps showing ads from outdated placements and remote settings. Let an app set a maximum config age in seconds through `Noxmobi.setConfigMaxAgeSec`. When the config is older than that, the next init or ad fetch should bring in a new one, without making anyone wait and without losing the config in use if that fails. Apps that set nothing must see no difference.

The lifetime of the config hangs on one boolean. `configLoaded` turns true when an answer has been applied, and its own comment says that nothing here clears it. `init` asks for a config only when both `configLoaded` and `configLoading` are false, and `whenConfigReady` answers its waiter and returns as soon as `configLoaded` is true. After the first success neither path can reach `requestConfig` again, so the only thing that renews placements is a new process.

That is fine for short sessions and poor for long ones. A placement that is changed on the server stays unknown to a running app however often a new activity calls `init`. The cause is that the class remembers that a config arrived but not when, so it has nothing by which to judge its age. What is missing is a timestamp and a limit to compare it with.

The obvious shortcut is to set `configLoaded` back to false once the age has passed. I reject it because that flag also decides whether `whenConfigReady` can answer at once. Clearing it would make every ad fetch wait for the network although a usable config is there, and a failed request would then fail those waiters too. I keep the flag's meaning as "a config has been applied" and hold the age separately in `configLoadedAt`, so the old config keeps serving while the new one is on its way.

The decision to fetch now concerns two callers, so I put it in `fetchConfigIfNeeded`: start a request if none is in flight and either no config is there or the one in use is too old. `init` calls it in place of its present condition. In `whenConfigReady` the loaded branch calls it after `waiter.startSuccess()`, so the waiter is answered first, exactly as today, and the renewal goes on behind it. `NoxmobiAdFetcher` goes through `whenConfigReady`, so an app that never calls `init` a second time still gets its config renewed by its normal ad traffic.

The limit is opt-in. `configMaxAgeSec` starts at 0, and `isConfigTooOld` returns false for zero or anything below it. With that, `fetchConfigIfNeeded` reduces to the condition `init` has now, and in the loaded branch it does nothing. I take seconds because the options already express the banner refresh interval that way. The setting would sit well among those options too, but that means touching another class, and a setter here is enough.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh config look days old or keep an old one alive. `elapsedRealtime` only moves forward and counts the time the device sleeps, which matters for an app left in the background overnight. I divide the elapsed milliseconds by 1000 instead of multiplying the limit, so a very large limit cannot overflow.

Take a limit of 3600 and a config applied when the clock reads 10000 ms. An `init` at 3609999 ms sees 3599999 ms elapsed, which divides to 3599, so no request starts. An `init` at 3610000 ms gets 3600, which reaches the limit, and a request starts. Under the present lines neither call fetches anything, since `configLoaded` is true in both. A `whenConfigReady` at 3610000 ms gets `startSuccess` at once both before and after the change; the difference is the request that follows it.

A successful renewal takes the same route as the first answer: `applyConfig` runs, the flags are set, and the timestamp is written next to `configLoaded`, so the age counts from the moment the config is applied. That means `applyConfig` can now run more than once in a process where the fields are left alone. Starting adapters again is probably harmless, as each network's own start should happen only once, but I still have to check that in the adapters. No waiter is queued during a renewal, because the loaded branch answers them directly.

On failure only `configLoading` goes back to false. `configLoaded` stays as it was, so after a failed renewal it is still true and the old config stays in use. The timestamp is not moved either, so the next `init` or `whenConfigReady` tries again, the same policy a failed first fetch already has. The comment there says that `configLoaded` stays false, which no longer covers every case, so I reword it, along with the comments that promise a single successful fetch.

Tests should pin down the boundary just below and at the limit, the default of 0 never fetching again, a waiter being answered before the renewal completes, and a failed renewal leaving `configLoaded` true with the next call trying once more. An existing test writes `configLoaded = false` directly and then waits for it to become true; that still works, because the flag stays public and a false value alone still causes a fetch. A call during a renewal should also be checked to start no second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SDK state: the root MainContext, the options, and two flags that let only one
- * config fetch run at a time and stop fetching after the first success. init must come first,
- * since whenConfigReady fails at once while no main context exists; init also starts the fetch
- * unless one is done or in flight. Each fetch result goes to every queued waiter, after
+ * config fetch run at a time and stop fetching after the first success, unless a maximum config
+ * age is set and has passed. init must come first, since whenConfigReady fails at once while no
+ * main context exists; init also starts the fetch unless a config young enough is there or a
+ * fetch is in flight. Each fetch result goes to every queued waiter, after
  * applyConfig has stored placements and started adapters on success. Showing and availability
  * calls look up the placement's mediation name in CrazyCacheConfig and pass it to
  * MediationManager.
@@ -10,6 +11,7 @@
 package com.talvirio.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.ads.MainContext;
 import com.talvirio.sdk.ads.bid.BidContext;
@@ -64,10 +66,18 @@
      */
     public MainContext mainContext;
     /**
-     * Set once the config has been applied; nothing here clears it, so later inits do not fetch
-     * again.
+     * Set once the config has been applied; nothing here clears it, so later inits fetch again
+     * only when the config has passed its maximum age.
      */
     public boolean configLoaded = false;
+    /**
+     * When the config in use was applied, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long configLoadedAt = 0;
+    /**
+     * Age in seconds from which the config is fetched anew; zero or less means never.
+     */
+    private long configMaxAgeSec = 0;
     /**
      * True while a fetch is in flight; it keeps a second request from starting.
      */
@@ -95,8 +105,17 @@
     }
 
     /**
+     * Lets the config be renewed once it is this many seconds old. The next init or
+     * whenConfigReady after that fetches a new one, while the old one stays in use until the new
+     * one has arrived. Zero or less, the default, keeps the first config for good.
+     */
+    public void setConfigMaxAgeSec(long configMaxAgeSec) {
+        this.configMaxAgeSec = configMaxAgeSec;
+    }
+
+    /**
      * A later init (e.g. from a new activity) moves the SDK onto that activity; the config is
-     * fetched only while none has arrived yet.
+     * fetched only while none has arrived yet or when it has passed its maximum age.
      */
     public void init(Activity activity, String appId, String appKey) {
         Logger.log("init appId:" + appId);
@@ -115,18 +134,34 @@
         ContextProxy.register("aiad_bid_context", new BidContext(mainContext, activity));
         ContextProxy.register("aiad_rewarded_context", new RewardedContext(mainContext, activity));
         ContextProxy.register("aiad_bidding_config_context", new BiddingConfigContext(mainContext, activity));
-        if (!configLoaded && !configLoading) {
+        fetchConfigIfNeeded();
+    }
+
+    /**
+     * Starts a fetch when no config is there or the one in use is too old, unless a fetch is
+     * already in flight.
+     */
+    private void fetchConfigIfNeeded() {
+        if (!configLoading && (!configLoaded || isConfigTooOld())) {
             requestConfig();
         }
     }
 
-    /**
-     * Runs the waiter at once when the config is there; otherwise it waits for the config, which is
-     * fetched again if an earlier fetch failed. Before init the waiter fails.
+    private boolean isConfigTooOld() {
+        // elapsedRealtime counts sleep as well and does not follow changes of the wall clock.
+        return configMaxAgeSec > 0
+                && (SystemClock.elapsedRealtime() - configLoadedAt) / 1000 >= configMaxAgeSec;
+    }
+
+    /**
+     * Runs the waiter at once when the config is there, even one past its maximum age, which is
+     * then renewed in the background; otherwise it waits for the config, which is fetched again if
+     * an earlier fetch failed. Before init the waiter fails.
      */
     public void whenConfigReady(OnAdCacheStartListener waiter) {
         if (configLoaded) {
             waiter.startSuccess();
+            fetchConfigIfNeeded();
             return;
         }
         // Waiters are only queued after init, because requestConfig reads the activity and app key
@@ -166,6 +201,7 @@
                 applyConfig(response.getData());
                 configLoading = false;
                 configLoaded = true;
+                configLoadedAt = SystemClock.elapsedRealtime();
                 List<OnAdCacheStartListener> waiters = new ArrayList<>(configWaiters);
                 configWaiters.clear();
                 for (OnAdCacheStartListener waiter : waiters) {
@@ -176,7 +212,8 @@
             @Override
             public void onFailure(NetworkResponse<SDKConfigResponseEntity> response) {
                 Logger.log("config failed,code:" + response.getErrNum() + ",message:" + response.getMessage());
-                // configLoaded stays false, so the next init or whenConfigReady fetches again.
+                // configLoaded and configLoadedAt stay as they were: a config already there remains
+                // in use, and the next init or whenConfigReady fetches again.
                 configLoading = false;
                 // Copying and clearing before the loop lets a waiter call whenConfigReady again:
                 // it is queued for the new fetch that call starts instead of receiving this old
